The default logger writes most messages at the wrong Android log level. Errors come out as warnings, or as info when they carry a line number. Warnings come out as verbose or debug, and plain info messages come out as errors. Anyone filtering logcat by level therefore misses real problems and sees harmless messages flagged as failures.

Every callback, with or without line details, should write at the level it is named for. Verbose output will then drop below info and may vanish from info-level views, which is intended. Tags, message text and attached exceptions should stay as they are.

The listener's callbacks come in pairs, a plain one and a WithLine one, for each severity. The severity is all that distinguishes one pair from another, yet nine of these callbacks call a Log method that does not match their name. onVerbose uses Log.i and onVerboseWithLine uses Log.e. onInfo uses Log.e and onInfoWithLine uses Log.w. onWarning uses Log.v, onWarningWithLine uses Log.d, onError uses Log.w, and both onErrorWithLine and onDebugWithLine use Log.i. No constant shift explains this, and the two halves of each of these pairs even disagree with each other, so I can't read it as a deliberate remapping.

It matters because the level is what people filter on. Take onError("Pay", "declined", null). Today it reaches Log.w, so logcat shows a warning under Pay_PPE with the text declined, and a view restricted to errors leaves it out. Once onError uses Log.e, the same call gives the same tag and text at error level. Now take onWarning("Pay", "slow reply", null). Today it goes to Log.v, the lowest level, and disappears from any view set to debug or higher. With Log.w it shows up in a warning-level view, where a reader would look for it. The default value of the logger variable in SdkLogger is this object, so a program that never installs its own listener probably gets exactly these levels.

The fix I want is the direct one: each callback calls the Log method of its own severity, and both halves of a pair use the same one. I keep the existing shape, where the plain callbacks choose between the overload with a throwable and the one without, and the WithLine callbacks pass the formatted text. Both branches of each plain callback have to move together. If only one moved, an error would change level depending on whether an exception came with it, which would be harder to notice than the present fault.

I did think about funnelling everything through one helper that takes a priority number and calls Log.println. That would put the level in one argument, but println has no throwable parameter, so I would have to append the stack trace to the message myself and could alter how exceptions are printed. The other tempting route is to let each WithLine callback call its plain partner, which would tie the levels together for good. That requires formatMessage to return a non-null String, which is probably so but would still have to be checked, and it would send line messages through an extra overridable-looking step for little gain. Choosing the right method in place carries neither risk.

Some output changes visibly, and that is the point. onVerbose messages drop from info to verbose and onVerboseWithLine messages drop from error to verbose, so someone watching at info level stops seeing them. onDebugWithLine likewise falls from info to debug. In the other direction, onErrorWithLine rises from info to error. Nothing is dropped by the logger itself: every call still makes exactly one Log call, with the same tag expression, the same message or formatted text, and the same exception when there is one.

The opening comment says that every callback is forwarded to android.util.Log but says nothing about levels, which leaves a reader no statement to hold the code against. I want it to spell out the mapping for each pair, while keeping its remark that there is no switch to turn output off. The remarks on the tag suffix, the throwable and the formatting remain true and can stand.

A test should pin the level for every callback, since a single sample would have missed most of these mismatches. For each severity I would call the plain callback once with null and once with an exception, then the WithLine callback, and check the recorded priority in all three cases. With a tag of Pay it should also check for Pay_PPE, and that the exception is passed along when given. That needs a replacement for android.util.Log that records calls, because the object calls it statically.

@@ -1,5 +1,8 @@
 /*
- * Forwards every LogListener callback to android.util.Log, with no switch to turn output off. Each
+ * Forwards every LogListener callback to android.util.Log at the level the callback is named for:
+ * the verbose pair (onVerbose and onVerboseWithLine) uses Log.v, the debug pair Log.d, the info
+ * pair Log.i, the warning pair Log.w and the error pair Log.e. A message keeps its level whether or
+ * not it carries an exception or a line. There is no switch to turn output off. Each
  * tag goes through suffixedTag, so a caller's tag "Pay" is written as "Pay_PPE". The plain
  * callbacks pass an exception as the throwable argument when one is given, and the WithLine
  * callbacks first merge message, line and detail through
@@ -18,43 +21,43 @@
     }
 
     override fun onDebugWithLine(tag: String, message: String?, line: Int?, detail: String?) {
-        Log.i(tag.suffixedTag, LogListener.MessageFormatter.formatMessage(message, line, detail))
+        Log.d(tag.suffixedTag, LogListener.MessageFormatter.formatMessage(message, line, detail))
     }
 
     override fun onVerbose(tag: String, message: String, e: Exception?) {
+        if (e != null) Log.v(tag.suffixedTag, message, e)
+        else Log.v(tag.suffixedTag, message)
+    }
+
+    override fun onVerboseWithLine(tag: String, message: String?, line: Int?, detail: String?) {
+        Log.v(tag.suffixedTag, LogListener.MessageFormatter.formatMessage(message, line, detail))
+    }
+
+    override fun onInfo(tag: String, message: String, e: Exception?) {
         if (e != null) Log.i(tag.suffixedTag, message, e)
         else Log.i(tag.suffixedTag, message)
     }
 
-    override fun onVerboseWithLine(tag: String, message: String?, line: Int?, detail: String?) {
-        Log.e(tag.suffixedTag, LogListener.MessageFormatter.formatMessage(message, line, detail))
+    override fun onInfoWithLine(tag: String, message: String?, line: Int?, detail: String?) {
+        Log.i(tag.suffixedTag, LogListener.MessageFormatter.formatMessage(message, line, detail))
     }
 
-    override fun onInfo(tag: String, message: String, e: Exception?) {
+    override fun onWarning(tag: String, message: String, e: Exception?) {
+        if (e != null) Log.w(tag.suffixedTag, message, e)
+        else Log.w(tag.suffixedTag, message)
+    }
+
+    override fun onWarningWithLine(tag: String, message: String?, line: Int?, detail: String?) {
+        Log.w(tag.suffixedTag, LogListener.MessageFormatter.formatMessage(message, line, detail))
+    }
+
+    override fun onError(tag: String, message: String, e: Exception?) {
         if (e != null) Log.e(tag.suffixedTag, message, e)
         else Log.e(tag.suffixedTag, message)
     }
 
-    override fun onInfoWithLine(tag: String, message: String?, line: Int?, detail: String?) {
-        Log.w(tag.suffixedTag, LogListener.MessageFormatter.formatMessage(message, line, detail))
-    }
-
-    override fun onWarning(tag: String, message: String, e: Exception?) {
-        if (e != null) Log.v(tag.suffixedTag, message, e)
-        else Log.v(tag.suffixedTag, message)
-    }
-
-    override fun onWarningWithLine(tag: String, message: String?, line: Int?, detail: String?) {
-        Log.d(tag.suffixedTag, LogListener.MessageFormatter.formatMessage(message, line, detail))
-    }
-
-    override fun onError(tag: String, message: String, e: Exception?) {
-        if (e != null) Log.w(tag.suffixedTag, message, e)
-        else Log.w(tag.suffixedTag, message)
-    }
-
     override fun onErrorWithLine(tag: String, message: String?, line: Int?, detail: String?) {
-        Log.i(tag.suffixedTag, LogListener.MessageFormatter.formatMessage(message, line, detail))
+        Log.e(tag.suffixedTag, LogListener.MessageFormatter.formatMessage(message, line, detail))
     }
 
     /**
